PrdAllInfo keeps the reading progress for a device's event and dose history in several separate properties. Today the only ways to start that history over are to assign each property by hand or to swap in a whole new instance. Make it possible to return an existing instance's event history, its dose history, or both to their initial state in one step, leaving device identity, settings and flags alone, so that stale progress never mixes with a fresh read.

The record holds its history progress as loose mutable properties. prevLastEventIndex and startEventHistoryIndex begin at 0, remainingEventHistoryIndex begins at -1, events begins as an empty list, prevLastDoseRecordIndex begins at 0u and lastEventTimestamp at 0. These values only make sense together, yet nothing in the class treats them as a group. A caller that wants to read the history again has to know every member of the group, and also that one index starts at -1 while the others start at 0.

Suppose an instance has prevLastEventIndex 12, startEventHistoryIndex 4, remainingEventHistoryIndex 3 and eight entries in events. If a caller sets only prevLastEventIndex back to 0, the instance now claims that nothing has been read, while it still holds eight events and a remaining index of 3. With resetEventHistory the same instance ends with 0, 0, -1 and an empty list, and lastEventTimestamp is 0 as well. If prevLastDoseRecordIndex was 7u, resetEventHistory leaves it alone, whereas resetHistory also brings it to 0u.

Replacing the whole object with PrdAllInfo() is the obvious alternative, but it does not fit how instances are used. getOrCreatePrdInfo keeps one instance per address, and PrdLoadedEventIndicesCallback receives its instance in the constructor. After a swap, such a callback would go on updating the abandoned object. A new instance would also lose values unrelated to history, such as hmiParams and isValidSerial. Resetting in place avoids both problems. I keep event and dose history as separate operations because either may need rereading alone, and resetHistory simply calls the two.

For events I assign a new list instead of clearing the current one. A copy() made earlier shares the same list object, so clearing it would silently empty the copy too, and it could break code that is iterating over the list at that moment. The cost is that code which kept a direct reference to the old list will not see new events, so users of the list should read it through the property. The event and dose summaries are replaced with fresh ones, since a summary left over from before the reset would probably be compared with the new indices. shouldPollDoseRecords stays as it is, because it says whether to poll and not how far the reading has got.

The -1 start value would otherwise appear both in the constructor and in the reset, so I give it a name in a private companion object and use it in both places. The default itself does not change, and neither do the constructor's parameters, so PrdAllInfo() still gives what callers get today. The header comment says that callers update property by property, so it needs a mention of the group reset. The reset is a series of plain assignments without a lock, so a caller that shares an instance between threads still has to coordinate them.

A test should fill every history property with a non-default value, call resetHistory and compare each one with a new PrdAllInfo(). It should also check that isValidSerial and shouldPollDoseRecords keep their changed values, that each narrower reset leaves the other history untouched, and that a copy() taken beforehand still has its events. Callers that reset these properties by hand, if there are any, can move over separately.

@@ -2,7 +2,8 @@
  * Gathers in one mutable record the transfer objects, counters and flags that code elsewhere reads
  * and writes, so they can be passed around as a single value. Every constructor parameter has a
  * default, so PrdAllInfo() yields a filled-in empty instance that callers then update property by
- * property. Nothing here validates values or enforces an order of updates.
+ * property. The event and dose history state can also be put back to its initial values as a group.
+ * Nothing here validates values or enforces an order of updates.
  */
 package com.brinovan.accurad.raiden.shared
 
@@ -38,7 +39,7 @@
                       var hmiParams: HmiParams = HmiParams(),
                       var prevLastEventIndex: Int = 0,
                       var startEventHistoryIndex: Int = 0,
-                      var remainingEventHistoryIndex: Int = -1,
+                      var remainingEventHistoryIndex: Int = INITIAL_REMAINING_EVENT_HISTORY_INDEX,
                       var events: MutableList<EventDescriptionLite> = mutableListOf(),
                       var sedPrdAlgoParams: SedPrdAlgoParams = SedPrdAlgoParams(),
                       var supervisionJson: JSONObject? = null,
@@ -47,4 +48,34 @@
                       var shouldPollDoseRecords: Boolean = false,
                       var prevLastDoseRecordIndex: UInt = 0u,
                       var isValidSerial: Boolean = true,
-                      var lastEventTimestamp: Long = 0)
+                      var lastEventTimestamp: Long = 0) {
+
+    /**
+     * Puts the event history state back to its initial values. The events list is replaced, not
+     * cleared, so an earlier copy() or a running iteration keeps the old events.
+     */
+    fun resetEventHistory() {
+        eventSummary = EventSummary()
+        prevLastEventIndex = 0
+        startEventHistoryIndex = 0
+        remainingEventHistoryIndex = INITIAL_REMAINING_EVENT_HISTORY_INDEX
+        events = mutableListOf()
+        lastEventTimestamp = 0
+    }
+
+    /** Puts the dose history state back to its initial values; shouldPollDoseRecords is kept. */
+    fun resetDoseHistory() {
+        doseSummary = DoseSummary()
+        prevLastDoseRecordIndex = 0u
+    }
+
+    /** Resets event and dose history in place, so holders of this instance see the result. */
+    fun resetHistory() {
+        resetEventHistory()
+        resetDoseHistory()
+    }
+
+    private companion object {
+        const val INITIAL_REMAINING_EVENT_HISTORY_INDEX = -1
+    }
+}
